The map-search tests leave several behaviours unpinned. Nobody checks that closing a building's house list brings the filter bar back, that a pull after the last page adds no rows, or that a tap beside every bubble does nothing. Tapping a second area after zooming out, the business and metro pickers used straight from the city view, the reset button after typed ranges or chips, and the filter in a city with no houses are not covered either. Add cases for each of these, so regressions in how the map switches between areas and buildings and in the filter's state show up.

The test class drives the map activity through a stand-in map. A few helpers do the work. `drawn` reads the overlay list, `markers` turns it into area counts or village ids, and `houses`, `areas` and `buildings` work out from the store what ought to be on screen. Four tests use them: one long tour (`findsHousesOnTheMap`), the zoom rules, an empty city, and the filter's typed ranges. Together they cover a lot, but every step mostly moves forward and checks what appears. Very little checks what disappears or comes back when the user goes the other way, and the holes sit in exactly those places.

The first hole is in the tour. When a building's house list opens, it asserts that `liner_screen` is `GONE`. After `ll_back` closes the dialog, it only asserts that the dialog is no longer showing. If the bar stayed hidden, the business, metro and filter buttons would be unreachable, and nothing would catch it. I add an assertion that the bar is `VISIBLE` again. I also check that the building markers around 高新区 are still drawn, because closing a dialog should not clear the map.

The second hole is paging. The tour sets `map_house` to "20", opens the unfiltered results, sees 10 rows, pulls once and waits for `total` rows. It never pulls again. A second `autoLoadMore` after everything is loaded is where a list tends to go wrong, either by fetching the first page again and doubling rows or by clearing the list. So I pull once more and idle for the same two seconds. Then I assert that the adapter still holds `total` items and that `tv_num` still reads "为你找到" plus `total` plus "套房". Take a station whose 20 km radius holds 14 houses. The present lines stop after checking 14. The new ones pull again and still expect 14, not 24 and not 0.

The outline count appears once as an inline stream over `drawn()`. My new area-switching test needs the same count several times. I give it a small helper, `outlines()`, and have the existing assertion use it. The tour's check keeps its meaning: exactly one `PolygonOptions` among the overlays.

The new test, `tapsMoveBetweenAreas`, covers what happens around area bubbles. First it taps half a degree north-east of `CITY`. At city zoom that lands beside every bubble, or off the view. The tap helper then returns null, no outline is drawn, and the bubbles stay exactly `areas()`. Next it taps 高新区, which gives buildings around its centre and one outline, as the tour already shows. Then it zooms out to 13 and waits for the bubbles to return. It checks that the count line is `GONE` and taps the area 510108. The tapped item must carry that area's name, and its `getRegionBuildSum` must equal the number of houses `houses(CITY, 100, …)` finds in that area. I compare both as strings, the way `markers` already renders them, so the test does not depend on the field's numeric type. The map must then centre on that area at zoom 15 and load the buildings around it. It must still draw exactly one outline. Either the old outline was cleared when the map zoomed out or the new tap replaced it; the test accepts both, but not two outlines stacked up.

I thought about reusing `zoomPicksWhatToLoad` for this. That test already pans between the two areas, but only with `moveTo`, and it never taps. Taps and pans take different paths: a tap draws an outline and sets the zoom, a pan only reloads. So the tap path gets its own test rather than extra steps in the zoom test.

The pickers are only exercised in the tour, and there they start from the building view after a building tap. A user can just as well open them from the city view, where only bubbles are shown. The new `pickersLeaveTheAreas` test starts from the bubbles and picks "1号线" / "金融城". The map must centre on the fourth station of the first line at zoom 15 and show the buildings around it. Then it zooms out to 12 and waits for the bubbles again, with the count line hidden. Last, it picks "锦江区" / "春熙路" and expects the business district's centre, the buildings around it and a visible count line. This pins down that a picker always lands in the building view, whatever level the map showed before.

The empty-city test stops after the zoomed-in reply: "3公里范围内0套房源" and nothing drawn. Two more things matter there. One is that the filter in that city still answers with a results dialog saying "为你找到0套房" and an empty list, rather than no dialog at all. The other is that zooming back to 12 draws no bubbles and hides the count line. For the filter I press `unlimited` rather than `determine`. The tour already shows that reset produces a new `VillageDetailsDialog`. No existing test shows what `determine` does with every field empty, and I do not want the new check to rest on that. I dismiss the results dialog before zooming out so it does not hide anything.

The typed-range test claims in its doc comment that "a range and the chips replace each other", but it only checks one direction: a chip tap empties the typed fields. The other direction is missing. With "100万以下" selected, I type 100 and 200 and confirm. If the typed range replaces the chip, the count is `inRange`, the houses priced from 100 to 200. If both applied, the count would be the houses priced exactly 100, usually far fewer. The reopened panel must also show the chip unselected. I look the chip up again with `withText` each time instead of reusing the `chip` view, because the recycler may have rebound its rows.

After that the test presses reset. The results dialog must show all houses within 20 km of `CITY`. When the panel opens again, both price fields must be empty and the chip unselected. For example, with a typed range of 100–200 left in the fields, the present code never checks that reset clears them. The new lines expect "" in both `min_price` and `max_price` afterwards. To find the new results dialog I keep the previous latest dialog and wait until a different `VillageDetailsDialog` appears, the same way the tour does. Otherwise the wait could be satisfied by the dialog from the earlier confirm.

There are some edge cases in the helpers I rely on. `markers(2)` returns null while markers of both levels are on the map. I only call `containsAll` on it right after the dialog closes, when the tour has already waited for the building markers, so it is safe there. In the new tests every such check goes through `assertBuildingsAround` or a `waitFor`, and those tolerate null. The half-degree tap may land off the map view. Then the touch is either ignored or hits nothing, and both give null, which is what the test asserts.

I considered a single-house building tap as well, but what it should do is not settled by anything the tests already show. A test that guesses could fail for the wrong reason, so I leave it out. Nothing outside this test class changes. Every call I use except `dismiss` is already used in the file in the same way, and no new imports are needed: `assertNull`, `assertFalse`, `RecyclerView`, `SmartRefreshLayout` and `Duration` are all imported already.

No existing assertion is loosened. The outline check keeps its exact count, and all the other old lines stand. The new tests each start from `open()` with the same cached location and flags as the existing ones. The empty-city additions follow the city switch that test already makes.

@@ -117,6 +117,11 @@
         }
     }
 
+    /** How many area outlines the map draws. */
+    private long outlines() {
+        return drawn().stream().filter(PolygonOptions.class::isInstance).count();
+    }
+
     /** The markers as "area:count" (level 1) or village ids (level 2); null while some are of another level. */
     private Set<String> markers(int level) {
         Set<String> out = new TreeSet<>();
@@ -222,7 +227,7 @@
         LatLng gxAt = at(gx.lat, gx.lng);
         assertEquals("高新区", tap(gxAt).getRegion_name());
         assertBuildingsAround(gxAt);
-        assertEquals(1, drawn().stream().filter(PolygonOptions.class::isInstance).count());
+        assertEquals(1, outlines());
         assertCentre(gxAt, 15);
 
         // a building with two houses lists both; a row opens its house
@@ -240,6 +245,9 @@
         assertEquals(shown.title, ((TextView) row.findViewById(R.id.item_title)).getText().toString());
         details.findViewById(R.id.ll_back).performClick();
         assertFalse(details.isShowing());
+        // closed, the filter bar is back and the buildings stay on the map
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.liner_screen).getVisibility());
+        assertTrue(markers(2).containsAll(buildings(gxAt)));
 
         // a business district and a metro station move the map there and load the buildings around
         click(activity, R.id.business);
@@ -277,6 +285,12 @@
         ((SmartRefreshLayout) all.findViewById(R.id.refreshLayout)).autoLoadMore();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         waitFor(() -> list.getAdapter().getItemCount() == total);
+        // nothing more to load: another pull keeps the list as it is
+        ((SmartRefreshLayout) all.findViewById(R.id.refreshLayout)).autoLoadMore();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitFor(() -> true);
+        assertEquals(total, list.getAdapter().getItemCount());
+        assertEquals("为你找到" + total + "套房", text(all, R.id.tv_num));
 
         // locate me: a refusal offers the settings; allowed there, the map centres on the location fix
         click(activity, R.id.tv_dw);
@@ -319,6 +333,53 @@
         assertEquals(View.GONE, activity.findViewById(R.id.tv_fyzts).getVisibility());
     }
 
+    /** A tap beside the bubbles does nothing; tapping another area after zooming out moves there with one outline. */
+    @Test
+    public void tapsMoveBetweenAreas() {
+        open();
+        waitFor(() -> areas().equals(markers(1)));
+        assertNull(tap(at(CITY.latitude + 0.5, CITY.longitude + 0.5)));
+        assertEquals(0, outlines());
+        assertEquals(areas(), markers(1));
+        Store.Area gx = store().area("510109"), ch = store().area("510108");
+        LatLng gxAt = at(gx.lat, gx.lng), chAt = at(ch.lat, ch.lng);
+        assertEquals("高新区", tap(gxAt).getRegion_name());
+        assertBuildingsAround(gxAt);
+        assertEquals(1, outlines());
+        moveTo(gxAt, 13);
+        waitFor(() -> areas().equals(markers(1)));
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_fyzts).getVisibility());
+        RegionItem chTapped = tap(chAt);
+        assertEquals(ch.name, chTapped.getRegion_name());
+        assertEquals("" + houses(CITY, 100, h -> store().areaOf(h) == ch).size(), "" + chTapped.getRegionBuildSum());
+        assertCentre(chAt, 15);
+        assertBuildingsAround(chAt);
+        assertEquals(1, outlines());
+    }
+
+    /** The pickers work from the city view too, and zooming out of their buildings brings the bubbles back. */
+    @Test
+    public void pickersLeaveTheAreas() {
+        open();
+        waitFor(() -> areas().equals(markers(1)));
+        click(activity, R.id.metro);
+        pick("1号线", "金融城");
+        Store.Station st = store().metros.get(0).stations.get(3);
+        LatLng stAt = at(st.lat, st.lng);
+        assertCentre(stAt, 15);
+        assertBuildingsAround(stAt);
+        moveTo(stAt, 12);
+        waitFor(() -> areas().equals(markers(1)));
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_fyzts).getVisibility());
+        click(activity, R.id.business);
+        pick("锦江区", "春熙路");
+        Store.Business b = store().business("5101041");
+        LatLng bAt = at(b.lat, b.lng);
+        assertCentre(bAt, 15);
+        assertBuildingsAround(bAt);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_fyzts).getVisibility());
+    }
+
     /** A city without houses: no area bubbles; zoomed in, the empty reply still switches to buildings (0). */
     @Test
     public void emptyCity() {
@@ -328,6 +389,20 @@
         moveTo(at(xa.lat, xa.lng), 15);
         waitFor(() -> text(activity, R.id.tv_fyzts).equals("3公里范围内0套房源"));
         assertEquals(0, drawn().size());
+        // the filter finds nothing there either
+        click(activity, R.id.screen);
+        Dialog filter = showing(MapScreenDialog.class);
+        Dialog before = ShadowDialog.getLatestDialog();
+        filter.findViewById(R.id.unlimited).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof VillageDetailsDialog);
+        Dialog none = ShadowDialog.getLatestDialog();
+        assertEquals("为你找到0套房", text(none, R.id.tv_num));
+        assertEquals(0, ((RecyclerView) none.findViewById(R.id.recycle_house)).getAdapter().getItemCount());
+        none.dismiss();
+        // zoomed out there are still no bubbles, and no count line
+        moveTo(at(xa.lat, xa.lng), 12);
+        assertEquals(0, drawn().size());
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_fyzts).getVisibility());
     }
 
     /** The filter's typed ranges: both bounds or neither, max above min; a range and the chips replace each other. */
@@ -365,5 +440,24 @@
         waitFor(() -> text(filter, R.id.min_price).isEmpty() && text(filter, R.id.max_price).isEmpty());
         assertTrue(chip.isSelected());
         assertEquals("为你找到" + houses(CITY, 20, h -> h.initial_price <= 100).size() + "套房", confirm(filter));
+        // the other way round: a typed range drops the chip
+        click(activity, R.id.screen);
+        assertTrue(withText(prices, "100万以下").isSelected());
+        type(filter, R.id.min_price, "100");
+        type(filter, R.id.max_price, "200");
+        assertEquals("为你找到" + inRange + "套房", confirm(filter));
+        click(activity, R.id.screen);
+        assertFalse(withText(prices, "100万以下").isSelected());
+        assertEquals("100", text(filter, R.id.min_price));
+        assertEquals("200", text(filter, R.id.max_price));
+        // reset forgets both the range and the chips: all houses, and reopened nothing is chosen
+        Dialog before = ShadowDialog.getLatestDialog();
+        filter.findViewById(R.id.unlimited).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof VillageDetailsDialog);
+        assertEquals("为你找到" + houses(CITY, 20, h -> true).size() + "套房", text(ShadowDialog.getLatestDialog(), R.id.tv_num));
+        click(activity, R.id.screen);
+        assertEquals("", text(filter, R.id.min_price));
+        assertEquals("", text(filter, R.id.max_price));
+        assertFalse(withText(prices, "100万以下").isSelected());
     }
 }
